Callers can only get one number from the volume evaluator: the final, clamped gain. That is not enough for a debug overlay, a sound-culling check or a config screen. None of them can ask how much the mod itself raises or lowers a sound. They also cannot ask, in a single call, whether a sound would be heard at all. Passing a made-up game gain of 1 through the existing scaling hides any boost above 1, because the result is clamped. Please expose the mod's own unclamped scale factor and a simple yes/no audibility check. The final gain computed for the sound engine must stay exactly as it is today.

Today the evaluator has two public entry points. getAdjustedVolume multiplies the clamped instance volume by the clamped vanilla slider and hands the product to scaleGain. scaleGain builds a mod factor inline. The factor is fixed at 1F for a ConfigSoundInstance. Otherwise it is the product of the library's getVolumeScale, the per-category scale from VolumeCategories, and the record-ducking factor. scaleGain then passes that factor to gain, which clamps gameGain × volumeScale to 0..1. The mod factor never leaves scaleGain, so nothing outside can see it.

That is the gap. Any code that wants the mod's contribution on its own has to copy the three-way product and the ConfigSoundInstance exemption. Those copies will drift as soon as another scaling source is added. The only other route is to call scaleGain with a gameGain of 1F. That returns the factor clamped to 0..1, so a category boost of 1.2 comes back as 1.0 and looks like no change. The gain comment already notes this effect, with its example of 0.8 × 1.5 being capped to 1.0. A clamped result cannot answer the question "what does the mod do to this sound".

The natural fix is to pull the factor out into a public static getVolumeScale(sound, soundSource) that returns it unclamped. scaleGain then becomes a one-liner over gain and getVolumeScale. The exemption and the holder lookups then live in exactly one place, and scaleGain keeps producing the same numbers it does now.

The nullable soundSource gets the same contract as the two existing methods: null falls back to sound.getSource(). Resolving it inside getVolumeScale means scaleGain no longer needs its own category local. The Preconditions.checkNotNull(sound) check moves into getVolumeScale, so a null sound passed to scaleGain still fails the same way before any lookup runs.

The second piece is a yes/no question: would this sound play at a gain above zero? getAdjustedVolume already yields the exact final gain, and it is clamped to 0..1, so it is never negative. An isAudible method that compares that result against 0F is therefore correct, and it can never disagree with what the sound engine will use. I prefer this to reimplementing "is any factor zero" from the individual parts. That version would have to mirror the slider clamp and the instance-volume clamp too. The direct comparison reads the same settings and library data as the real path, so it costs no more than one getAdjustedVolume call.

Two comments need to follow the new shape. The class header describes the flow through getAdjustedVolume and scaleGain, and it should mention that the factor is now available on its own, unclamped, plus the audibility check. The Holder comment says the container lookups wait "until a gain is first computed". Now a bare getVolumeScale call also touches the holder fields, so that sentence should say a gain or a scale. The laziness itself is unchanged: the nested class still initialises on first field access.

Some examples. Take a normal sound with instance volume 1.0 and a slider of 0.5. Suppose the library returns 0 for it because the user blocked it, and the other factors are 1. Today getAdjustedVolume returns 0.0 and nothing else can be asked. Afterwards getAdjustedVolume still returns 0.0, getVolumeScale returns 0.0 and isAudible returns false. Now take a category volume of 1.2, a library scale of 1, ducking leaving the sound at 1 and a game gain of 0.9. The product is 1.08, so scaleGain and getAdjustedVolume still return 1.0. getVolumeScale now reports 1.2 instead of a clamped 1.0, and isAudible is true.

The sound engine mixin calls getAdjustedVolume(sound, null), and that path is untouched. It still resolves the source, clamps the instance volume and the slider, and reaches the same gain call with the same factor. Its result cannot change. A ConfigSoundInstance still gets a factor of 1F from getVolumeScale, so config previews stay exempt and isAudible for them depends only on sliders and instance volume.

Tests should pin down four things. scaleGain(sound, g, src) must equal gain(g, getVolumeScale(sound, src)) for a few gains. getVolumeScale must be allowed to exceed 1 when a category volume above 1 is configured. A ConfigSoundInstance must yield exactly 1F. isAudible must turn false when either the slider or the library scale is 0, and stay true for a small positive product. A null soundSource should also be checked to give the same answers as passing the sound's own source explicitly.

@@ -2,8 +2,9 @@
  * Turns a sound's game volume into the final gain it plays at. getAdjustedVolume multiplies the
  * instance volume by the vanilla slider for its source, each clamped to 0..1, and passes the
  * product to scaleGain. scaleGain multiplies in the sound library's per-sound scale, the
- * per-category volume and record ducking, then clamps the result to 0..1. The configuration
- * objects come from the container through a nested holder.
+ * per-category volume and record ducking, then clamps the result to 0..1. getVolumeScale
+ * exposes that mod factor on its own, unclamped, and isAudible reports whether the final gain
+ * is above zero. The configuration objects come from the container through a nested holder.
  */
 package org.belnedex.dsurround.sound;
 
@@ -27,7 +28,7 @@
 
     /**
      * The container lookups run on first access to a field, not when the outer class loads, so
-     * they wait until a gain is first computed.
+     * they wait until a gain or scale is first computed.
      */
     private static final class Holder {
         static final ISoundLibrary SOUND_LIBRARY = ContainerManager.resolve(ISoundLibrary.class);
@@ -51,19 +52,36 @@
     }
 
     /**
+     * Reports whether a sound EVENT would play at a gain above zero once the sliders and mod
+     * scaling are applied. Pass null as soundSource to default to the sounds source channel.
+     */
+    public static boolean isAudible(final SoundInstance sound, @Nullable final SoundSource soundSource) {
+        // getAdjustedVolume is clamped to 0..1, so anything above zero can be heard.
+        return getAdjustedVolume(sound, soundSource) > 0F;
+    }
+
+    /**
      * Applies mod volume scaling on already multiplied game gain. Pass null as soundSource to
      * default to the sounds source channel.
      */
     public static float scaleGain(final SoundInstance sound, final float gameGain, @Nullable final SoundSource soundSource) {
+        return gain(gameGain, getVolumeScale(sound, soundSource));
+    }
+
+    /**
+     * Returns the mod's volume factor for a sound before it is multiplied into the game gain and
+     * before any clamping, so factors above 1 are reported as they are. Pass null as soundSource
+     * to default to the sounds source channel.
+     */
+    public static float getVolumeScale(final SoundInstance sound, @Nullable final SoundSource soundSource) {
         Preconditions.checkNotNull(sound);
         final SoundSource category = soundSource != null ? soundSource : sound.getSource();
-        final float volumeScale = sound instanceof ConfigSoundInstance
+        return sound instanceof ConfigSoundInstance
                 // ConfigSoundInstance is exempt from mod volume scaling
                 ? 1F
                 : Holder.SOUND_LIBRARY.getVolumeScale(category, sound.getIdentifier())
                   * VolumeCategories.scale(sound, Holder.SOUND_OPTIONS.categoryVolumes)
                   * RecordDucking.scale(sound, category, Holder.WEATHER_OPTIONS.storms.enableStormSounds, Holder.SOUND_OPTIONS.recordDucking);
-        return gain(gameGain, volumeScale);
     }
 
     /* package */
